Opening the charge page through invokeChargeOperate without a screen depends entirely on getting a position. If location services are off, permission is denied, or the position read fails or returns a zero coordinate, the user sees a toast and no page opens, although the charge page could still be useful without a position. Let callers opt in with a boolean route parameter, openWithoutLocation. When it is true, those cases should still open the page with the caller's other parameters, and the callback should receive the push result. The option must never reach the page's query. Callers that do not set it must see no difference.

invokeChargeOperate has two ways to reach the charge page. A non-empty screen parameter goes straight to pushFromRouter. Without one, the request must pass three gates: location services must be on, permission must be granted, and the position read must deliver a usable coordinate. A failure at any gate shows a toast where an activity is available and then calls completeChargeOperateWithoutNavigation, which reports opened=false with a reason.

That is a reasonable default, because a map of chargers is most useful around the user. It is also the only behaviour on offer, though. Without a screen parameter, a user who has refused location permission can never get to the page through this route, even if the caller only wants to show an order or let the user search by hand. The caller can read the reason from the payload, but all it can do then is start a second route call of its own.

The position is an extra rather than a precondition of building the URL. openEvvaRexWithLocation copies params, puts paramLat and paramLon into the copy and hands it to evvaRexURLWithParams, which works just as well on an object without those two keys. Requests with a screen already open the page with no location step at all. So the page probably copes with missing coordinates, although its default view without a screen and without a position still has to be checked on the page side.

I make this an opt-in through a parameter in the same JSONObject, openWithoutLocation. Changing the default would surprise callers that rely on opened=false to show their own message. A separate route method would repeat the whole permission flow for the sake of one different ending. An extra Kotlin argument does not suit either, because route calls have the fixed shape of params plus callback. ActivationHelper pairs the name "service" with LXRouterDispatcherService, so the methods here are probably looked up by route name, and their signatures should stay as they are.

There are four failure reasons: location_service_disabled, permission_denied, location_failed and invalid_location. They arise in three places, two in invokeChargeOperate and one in openEvvaRexWithLocation. If I test the option at each of them, one place can easily drift from the others later. I therefore add one private helper, finishChargeOperateWithoutLocation, which takes params, the callback and the reason, and all three places call it.

The helper reads the option with optBoolean and a default of false. When it is false, the helper delegates to completeChargeOperateWithoutNavigation, so the log message and the payload are the ones callers get today. When it is true, it logs the reason and pushes the URL built from the caller's params. completeChargeOperateWithoutNavigation keeps its signature and its meaning, which is to end a request that opens no page.

Take params of {"orderNo":"42","openWithoutLocation":true} with location services off. Under the present lines the user sees the toast, no page opens, and the callback receives opened=false with reason location_service_disabled. Under the new lines the same toast appears, then the charge URL is pushed with ?orderNo=42, and the callback receives whatever the push reports. With {"orderNo":"42"} alone, the result is opened=false and location_service_disabled both before and after.

The option itself must not leak into the URL. evvaRexURLWithParams currently turns every non-empty value into a query pair, so with location working, the example above would today yield openWithoutLocation=true next to orderNo, paramLat and paramLon. The flag only steers the route and means nothing to the page. I skip the key inside the URL builder rather than removing it from params in each branch. That covers the direct screen path, the path with a position and the new path without one, and it avoids modifying the caller's object. Any other route that builds its URL through this function drops the key as well, which is right for a name reserved for this purpose.

A caller may also supply its own paramLat and paramLon. When a position is found, the put calls on the copy overwrite them, as they do today. When no position is found and the option is set, the caller's values pass through unchanged. With paramLat "39.9", paramLon "116.4" and the option set, a denied permission therefore opens the page at the coordinates the caller chose, which is a sensible fallback. I do not fall back to the position held by UserManager, because it may be old and nothing in these lines says how old. The unlocated path does not write to that stored position either.

I keep the toasts in the opted-in case. They tell the user why the page is not centred on where they are, and that is still true when the page opens. Suppressing them would need the option at each of the three places, which is exactly what the helper avoids. A missing or finishing activity still fails the callback with IllegalStateException, because that is not a location problem, and without an activity the route cannot check the location settings in the first place.

Timing differs slightly between the failures. With location services off, the push happens before invokeChargeOperate returns. After a denial or a failed read, it happens from the permission or location callback, as the push with a position does today. In each case the callback is handed either to pushFromRouter or to completeChargeOperateWithoutNavigation, never to both, so the option does not introduce a second answer.

The methods I touch all start with a PatchProxy check, so the helper does the same. It needs an id of its own, and I use 307022241, which follows 307022240 in onPermissionDenied. I still have to check that nothing else uses that number. The existing ids and argument arrays stay the same, so anything that takes over the present methods should still match them. I also lay out the three functions I change with one statement per line, because an extra branch would be hard to follow in a body written on a single line.

Accepted values follow optBoolean: the boolean true and the string "true" both switch the option on, which helps callers that build their params from strings. A missing key, an empty string or the number 1 leaves it off. If the option is the only parameter, the query list is empty, and the builder returns the bare base URL without a question mark.

A test should run each of the four failures with and without the option. Without it, the payload must carry opened=false and the matching reason, and nothing may be pushed. With it, exactly one push must happen, its URL must keep orderNo=42 and must not contain openWithoutLocation, and the callback must get the push result. Further cases should cover a successful read, where paramLat and paramLon are present and the option is absent from the URL, a request with a screen and the option set, and a check that the caller's JSONObject still holds the option afterwards.

@@ -6,8 +6,9 @@
  * the call is taken over; when isSupported is true it returns at once, with proxy.result for
  * methods that return a String. The charge routes share one base URL and the helpers
  * evvaRexURLWithParams and encode, and invokeChargeOperate checks location services, asks
- * permission and reads the position before it pushes. Paths that end without opening a page report
- * success with opened=false and a reason.
+ * permission and reads the position before it pushes. If that location step fails, the parameter
+ * openWithoutLocation decides whether the charge page is opened without a new position. Paths that
+ * end without opening a page report success with opened=false and a reason.
  */
 package com.prilania.router
 
@@ -31,6 +32,11 @@
  */
 object LXRouterDispatcherService{private const val TAG="LXRouterDispatcherService";@JvmField var changeQuickRedirect:ChangeQuickRedirect?=null
     /**
+     * Boolean route parameter of invokeChargeOperate. When true, the charge page is opened even if
+     * no position can be read. It is never passed on to the page.
+     */
+    private const val OPEN_WITHOUT_LOCATION="openWithoutLocation"
+    /**
      * Base URL for every charge route; evvaRexURLWithParams returns it bare, with no question
      * mark, when no parameter survives.
      */
@@ -42,26 +48,65 @@
     private fun pushFromRouter(url: String, callback: Function2<JSONObject, Throwable?, Unit>){if(PatchProxy.proxy(arrayOf<Any?>(url,callback),this,changeQuickRedirect,false,307022236,arrayOf<Class<*>>(String::class.java,Function2::class.java),Void.TYPE).isSupported)return;RouterDispatch.dispatchUrl(url,JSONObject(),callback)}
     /**
      * Turns every non-empty parameter value into an encoded key=value pair and joins them with &;
-     * the continue skips keys whose optString is empty. For example {"screen":"Map","orderNo":""}
-     * gives the base URL plus ?screen=Map, and an object with no usable values gives the bare base
-     * URL.
-     */
-    private fun evvaRexURLWithParams(params: JSONObject): String{val proxy=PatchProxy.proxy(arrayOf<Any?>(params),this,changeQuickRedirect,false,307022233,arrayOf<Class<*>>(JSONObject::class.java),String::class.java);if(proxy.isSupported)return proxy.result as String;val query=ArrayList<String>();val keys=params.keys();while(keys.hasNext()){val key=keys.next();val value=params.optString(key).takeIf{ it.isNotEmpty() }?:continue;query.add("${encode(key)}=${encode(value)}")};return if(query.isEmpty())CHARGE_MESH_URL else "$CHARGE_MESH_URL?${query.joinToString("&")}"}
+     * keys whose optString is empty are skipped, and so is openWithoutLocation, which steers the
+     * route and is no page parameter. For example {"screen":"Map","orderNo":""} gives the base URL
+     * plus ?screen=Map, and an object with no usable values gives the bare base URL.
+     */
+    private fun evvaRexURLWithParams(params: JSONObject): String{
+        val proxy=PatchProxy.proxy(arrayOf<Any?>(params),this,changeQuickRedirect,false,307022233,arrayOf<Class<*>>(JSONObject::class.java),String::class.java)
+        if(proxy.isSupported)return proxy.result as String
+        val query=ArrayList<String>()
+        val keys=params.keys()
+        while(keys.hasNext()){
+            val key=keys.next()
+            if(key==OPEN_WITHOUT_LOCATION)continue
+            val value=params.optString(key).takeIf{ it.isNotEmpty() }?:continue
+            query.add("${encode(key)}=${encode(value)}")
+        }
+        return if(query.isEmpty())CHARGE_MESH_URL else "$CHARGE_MESH_URL?${query.joinToString("&")}"
+    }
     /**
      * Runs only after location permission is granted. A non-null error, or a latitude or longitude
      * of exactly 0.0, counts as failure: a toast is shown on the current activity if there is one,
-     * and the request completes as location_failed when there is an error, else as
+     * and finishChargeOperateWithoutLocation gets location_failed when there is an error, else
      * invalid_location. On success the coordinate is written as strings into LocationStore. A copy
      * of params made through toString gets paramLat and paramLon, so the caller's object is left
      * unchanged; latitude 39.9 ends up in the query as paramLat=39.9.
      */
-    private fun openEvvaRexWithLocation(params: JSONObject, callback: Function2<JSONObject, Throwable?, Unit>){if(PatchProxy.proxy(arrayOf<Any?>(params,callback),this,changeQuickRedirect,false,307022234,arrayOf<Class<*>>(JSONObject::class.java,Function2::class.java),Void.TYPE).isSupported)return;LocationService.Instance.get().requestLocation(LocationOptions(true,false)){coordinate,coordinateSystem,error->if(PatchProxy.proxy(arrayOf<Any?>(callback,params,coordinate,coordinateSystem,error),null,changeQuickRedirect,true,307022238,arrayOf<Class<*>>(Function2::class.java,JSONObject::class.java,Coordinate::class.java,MapCoordinateSystem::class.java,Throwable::class.java),Unit::class.java).isSupported)return@requestLocation;error==null&&coordinate.latitude!=0.0&&coordinate.longitude!=0.0||run{RouterDispatch.instance.currentActivity()?.run{ToastUtils.show(getString(com.velveria.oc.m01.vehicle.R.string.vehicle_service_charge_location_failed))};completeChargeOperateWithoutNavigation(callback,if(error!=null)"location_failed" else "invalid_location");return@requestLocation};UserManager.getInstance().location.also{it.latitude=coordinate.latitude.toString();it.longitude=coordinate.longitude.toString()};pushFromRouter(evvaRexURLWithParams(JSONObject(params.toString()).put("paramLat",coordinate.latitude).put("paramLon",coordinate.longitude)),callback)}}
+    private fun openEvvaRexWithLocation(params: JSONObject, callback: Function2<JSONObject, Throwable?, Unit>){
+        if(PatchProxy.proxy(arrayOf<Any?>(params,callback),this,changeQuickRedirect,false,307022234,arrayOf<Class<*>>(JSONObject::class.java,Function2::class.java),Void.TYPE).isSupported)return
+        LocationService.Instance.get().requestLocation(LocationOptions(true,false)){coordinate,coordinateSystem,error->
+            if(PatchProxy.proxy(arrayOf<Any?>(callback,params,coordinate,coordinateSystem,error),null,changeQuickRedirect,true,307022238,arrayOf<Class<*>>(Function2::class.java,JSONObject::class.java,Coordinate::class.java,MapCoordinateSystem::class.java,Throwable::class.java),Unit::class.java).isSupported)return@requestLocation
+            error==null&&coordinate.latitude!=0.0&&coordinate.longitude!=0.0||run{
+                RouterDispatch.instance.currentActivity()?.run{ToastUtils.show(getString(com.velveria.oc.m01.vehicle.R.string.vehicle_service_charge_location_failed))}
+                finishChargeOperateWithoutLocation(params,callback,if(error!=null)"location_failed" else "invalid_location")
+                return@requestLocation
+            }
+            UserManager.getInstance().location.also{it.latitude=coordinate.latitude.toString();it.longitude=coordinate.longitude.toString()}
+            pushFromRouter(evvaRexURLWithParams(JSONObject(params.toString()).put("paramLat",coordinate.latitude).put("paramLon",coordinate.longitude)),callback)
+        }
+    }
     /**
      * Ends a charge request that opens no page. It logs the reason and calls succeed, not fail,
      * with opened=false and the reason, so callers must read the payload to tell this apart from a
      * navigation.
      */
     private fun completeChargeOperateWithoutNavigation(callback: Function2<JSONObject, Throwable?, Unit>,reason: String){if(PatchProxy.proxy(arrayOf<Any?>(callback,reason),this,changeQuickRedirect,false,307022235,arrayOf<Class<*>>(Function2::class.java,String::class.java),Void.TYPE).isSupported)return; Logger.info(TAG,"[Route]ChargeOperate handled without navigation: $reason");RouterDispatch.instance.succeed(callback,JSONObject().put("opened",false).put("reason",reason))}
+    /**
+     * Ends a charge request whose location step gave no position. With openWithoutLocation true the
+     * charge page is opened from params as they are, so a paramLat and paramLon set by the caller
+     * are kept, and the callback gets the push result. Otherwise no page is opened and the request
+     * completes with the reason.
+     */
+    private fun finishChargeOperateWithoutLocation(params: JSONObject, callback: Function2<JSONObject, Throwable?, Unit>,reason: String){
+        if(PatchProxy.proxy(arrayOf<Any?>(params,callback,reason),this,changeQuickRedirect,false,307022241,arrayOf<Class<*>>(JSONObject::class.java,Function2::class.java,String::class.java),Void.TYPE).isSupported)return
+        if(!params.optBoolean(OPEN_WITHOUT_LOCATION,false)){
+            completeChargeOperateWithoutNavigation(callback,reason)
+            return
+        }
+        Logger.info(TAG,"[Route]ChargeOperate opened without location: $reason")
+        pushFromRouter(evvaRexURLWithParams(params),callback)
+    }
     /**
      * Uses form encoding with UTF-8, so a space becomes + rather than %20: "a b&c" becomes
      * "a+b%26c".
@@ -92,10 +137,38 @@
      * fails. With location services off, a toast is shown and the request completes as
      * location_service_disabled. Otherwise location permission is requested: a grant leads to
      * openEvvaRexWithLocation, and a denial shows a toast and completes as permission_denied.
-     * In that branch the callback is answered from the permission callbacks, after this method has
-     * returned.
-     */
-    fun invokeChargeOperate(params: JSONObject, callback: Function2<JSONObject, Throwable?, Unit>){if(PatchProxy.proxy(arrayOf<Any?>(params,callback),this,changeQuickRedirect,false,307022221,arrayOf<Class<*>>(JSONObject::class.java,Function2::class.java),Void.TYPE).isSupported)return;Logger.info(TAG,"[Route]invokeChargeOperate(params=$params)");if(params.optString("screen").isNotEmpty()){pushFromRouter(evvaRexURLWithParams(params),callback);return};RouterDispatch.instance.run{val activity=currentActivity()?.takeIf{ !it.isFinishing }?:return fail(callback,IllegalStateException("current activity unavailable"));if(!M01PermissionHelper.isLocationEnabled(activity)){ToastUtils.show(activity.getString(com.velveria.oc.m01.vehicle.R.string.vehicle_service_charge_gps_unable));completeChargeOperateWithoutNavigation(callback,"location_service_disabled");return};M01PermissionHelper(activity).checkLocation(object:M01PermissionHelper.PermissionCallbacks{override fun onPermissionsGranted(){if(PatchProxy.proxy(emptyArray<Any?>(),this,changeQuickRedirect,false,307022239,emptyArray<Class<*>>(),Void.TYPE).isSupported)return;openEvvaRexWithLocation(params,callback)};override fun onPermissionDenied(){if(PatchProxy.proxy(emptyArray<Any?>(),this,changeQuickRedirect,false,307022240,emptyArray<Class<*>>(),Void.TYPE).isSupported)return;ToastUtils.show(activity.getString(com.velveria.oc.m01.vehicle.R.string.vehicle_service_charge_location_failed));completeChargeOperateWithoutNavigation(callback,"permission_denied")}},false)}}
+     * Once permission is requested, the callback is answered from the permission callbacks, after
+     * this method has returned. With openWithoutLocation true, a failed location step still shows
+     * its toast but opens the charge page without a new position instead of completing with a
+     * reason.
+     */
+    fun invokeChargeOperate(params: JSONObject, callback: Function2<JSONObject, Throwable?, Unit>){
+        if(PatchProxy.proxy(arrayOf<Any?>(params,callback),this,changeQuickRedirect,false,307022221,arrayOf<Class<*>>(JSONObject::class.java,Function2::class.java),Void.TYPE).isSupported)return
+        Logger.info(TAG,"[Route]invokeChargeOperate(params=$params)")
+        if(params.optString("screen").isNotEmpty()){
+            pushFromRouter(evvaRexURLWithParams(params),callback)
+            return
+        }
+        RouterDispatch.instance.run{
+            val activity=currentActivity()?.takeIf{ !it.isFinishing }?:return fail(callback,IllegalStateException("current activity unavailable"))
+            if(!M01PermissionHelper.isLocationEnabled(activity)){
+                ToastUtils.show(activity.getString(com.velveria.oc.m01.vehicle.R.string.vehicle_service_charge_gps_unable))
+                finishChargeOperateWithoutLocation(params,callback,"location_service_disabled")
+                return
+            }
+            M01PermissionHelper(activity).checkLocation(object:M01PermissionHelper.PermissionCallbacks{
+                override fun onPermissionsGranted(){
+                    if(PatchProxy.proxy(emptyArray<Any?>(),this,changeQuickRedirect,false,307022239,emptyArray<Class<*>>(),Void.TYPE).isSupported)return
+                    openEvvaRexWithLocation(params,callback)
+                }
+                override fun onPermissionDenied(){
+                    if(PatchProxy.proxy(emptyArray<Any?>(),this,changeQuickRedirect,false,307022240,emptyArray<Class<*>>(),Void.TYPE).isSupported)return
+                    ToastUtils.show(activity.getString(com.velveria.oc.m01.vehicle.R.string.vehicle_service_charge_location_failed))
+                    finishChargeOperateWithoutLocation(params,callback,"permission_denied")
+                }
+            },false)
+        }
+    }
 
     /**
      * screen falls back to ChargeStartResult when it is absent or empty, and orderNo is always
